The appearance section always shows three theme chips: dark, the second mode and light. Some screens or builds should offer only dark and light, but there is no way to leave the second-mode chip out short of copying the whole section. I want an option, chosen when the section is created, that hides that chip. Existing callers must keep getting all three chips exactly as today, and the notification section must not be affected. Omitting the chip only changes what is shown; it must never change the stored theme.

For kind 0, m draws three chips one after another. Each chip first fetches or builds its cached icon. It then compares the current ThemeMode in state against one constant, and wraps a remembered ThemeSelectionAction in a b0/q(false) pair keyed by its own integer. Last it calls InviteFlowHelper.selectableChip. The middle chip uses the a.a_2.c icon, key -1491266147 and handler tag 1, and is selected only while state holds ThemeMode.BITY_GIG. Nothing in the class can switch it off: the only inputs are kind, store and state, all fixed in the one constructor. A caller that wants a two-chip picker has no way to get one.

I plan to add a boolean field, set at construction, that says whether the second-mode chip is drawn. The existing three-argument constructor stays and delegates to a new four-argument one with true. Both places that build this class today keep compiling and keep drawing exactly what they draw now, and the notification section, which passes 1, is untouched. The field is public final like kind, store and state, which matches how the class exposes its other settings.

An alternative is a new kind value for the two-chip layout. That fits poorly, because m treats every kind other than 0 as the notification switch, including negative values. A kind 2 would currently render the push-notification row, and a reader would have to know a new special number. A separate flag leaves the meaning of kind alone. Another option is to pass a set of allowed ThemeModes. That is more general than anything the file needs, and it would mean turning three hand-unrolled chip blocks into a loop that the distinct remember keys and handler tags do not support.

Inside m, I wrap the second chip's selection check, its remember block and its selectableChip call in an if on the flag. I leave the icon lookup above it alone. The icon is built once into a static field shared by all instances, so building it on a hidden first draw costs one path construction for the whole process. Leaving it in place avoids re-indenting the long path sequence. The dark and light chips keep their keys, handlers and order, so their slot contents do not shift.

Take state holding ThemeMode.LIGHT. With the old constructor, or the new one given true, the chips are Dark (unselected), the second mode (unselected) and Light (selected), the same as today. Given false, only Dark (unselected) and Light (selected) appear, and ThemeSelectionAction with tag 1 is never created. Now take state holding ThemeMode.BITY_GIG with the flag false. Neither visible chip matches, so nothing is selected. That is the right outcome: the picker must not silently rewrite the store to make a chip light up. The comment saying that at most one chip is selected stays true.

Because the hidden chip skips its whole b0/q(false) group, the remember slot for handler tag 1 is simply never opened. If a caller swaps between instances with different flags across recompositions, the group with key -1491266147 appears or disappears. The distinct integer keys should let the composer insert or drop that group without disturbing the light chip's group, though this is probably worth confirming in a UI test. The default branch ignores the flag, and the field's documentation says so.

Two comments become false and need fixing. The file header says kind 0 shows three theme chips, and the class Javadoc says kind, store and state are the values fixed at construction. Both should mention the new option. The new field gets its own Javadoc stating that it only matters for kind 0.

A test should pin down four things. The three-argument constructor produces a true flag. With the flag false, kind 0 emits two chips whose selection still follows state for DARK and LIGHT. With BITY_GIG in state and the flag false, no chip is selected and the store is not written. With kind 1, the switch row behaves the same whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two settings sections, chosen by kind. Kind 0 shows three theme chips (dark, a
- * second mode and light), and which chip is selected follows a ThemeMode held in state. Any other
+ * second mode and light), or only dark and light when showBrandMode is false, and which chip is
+ * selected follows a ThemeMode held in state. Any other
  * kind shows a push-notification switch driven by a Boolean in state. Each click handler is a
  * ThemeSelectionAction or BooleanLaunchHandler wrapped around the shared ThemeStore. The handler
  * is kept in the composer's remembered slot and replaced only when composer.i reports the store
@@ -17,8 +18,8 @@
 import app.theme.ThemeMode;
 
 /**
- * One instance serves one section; kind, store and state are fixed at construction and read on
- * every call to m.
+ * One instance serves one section; kind, store, state and showBrandMode are fixed at construction
+ * and read on every call to m.
  */
 public final class SettingsOptionsContent implements q5.e {
     /**
@@ -31,11 +32,21 @@
      * without checking; a wrong type throws ClassCastException.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * When false, kind 0 leaves out the second-mode chip and shows only the dark and light chips.
+     * Ignored for every other kind.
+     */
+    public final boolean showBrandMode;
 
     public SettingsOptionsContent(ThemeStore store, androidx.compose.runtime.MutableState state, int kind) {
+        this(store, state, kind, true);
+    }
+
+    public SettingsOptionsContent(ThemeStore store, androidx.compose.runtime.MutableState state, int kind, boolean showBrandMode) {
         this.kind = kind;
         this.store = store;
         this.state = state;
+        this.showBrandMode = showBrandMode;
     }
 
     /**
@@ -151,18 +162,22 @@
                         E0.e.a(builder, path.a, fill);
                         autoAwesomeIcon = a.a_2.c = builder.b();
                     }
-                    // True only while state holds ThemeMode.BITY_GIG.
-                    boolean isBrandMode = (ThemeMode) readOnlyState.getValue() == ThemeMode.BITY_GIG;
-                    composer.b0(-1491266147);
-                    boolean changed2 = composer.i(settingsStore);
-                    Object remembered2 = composer.Q();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        remembered2 = new ThemeSelectionAction(settingsStore, 1);
-                        composer.m0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 selectBrandMode = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.q(false);
-                    InviteFlowHelper.selectableChip(autoAwesomeIcon.real, "Zephyr Mode", isBrandMode, selectBrandMode, composer, 0);
+                    // The chip is drawn only when showBrandMode is set. The icon above is still
+                    // built and cached on first use; the chip's remember block is skipped with it.
+                    if (this.showBrandMode) {
+                        // True only while state holds ThemeMode.BITY_GIG.
+                        boolean isBrandMode = (ThemeMode) readOnlyState.getValue() == ThemeMode.BITY_GIG;
+                        composer.b0(-1491266147);
+                        boolean changed2 = composer.i(settingsStore);
+                        Object remembered2 = composer.Q();
+                        if (changed2 || remembered2 == composerEmpty) {
+                            remembered2 = new ThemeSelectionAction(settingsStore, 1);
+                            composer.m0(remembered2);
+                        }
+                        kotlin.jvm.functions.Function0 selectBrandMode = (kotlin.jvm.functions.Function0) remembered2;
+                        composer.q(false);
+                        InviteFlowHelper.selectableChip(autoAwesomeIcon.real, "Zephyr Mode", isBrandMode, selectBrandMode, composer, 0);
+                    }
                     // The icon is cached in a.a_2.g. Here the built icon is assigned to the local
                     // first and then to the field, with the same effect as the chained assignments
                     // above.
